The sprite animation pool can only play an animation once: as soon as the last frame has been shown, the slot is freed, and the only way to end an animation early is to clear the whole pool. Effects that should keep running, such as a pulsing shine or a looping idle sparkle, therefore have to be re-added by the caller over and over, and there is no way to stop just one of them. Callers need to ask for a fixed number of repeats or an endless loop. They also need to stop or end a single running animation without disturbing the others.

Today each slot holds a frame list, a position, a depth, a frame timer and a frame index. run() ticks every live slot. When `m_actTime[i]` reaches `m_actETMax[i]` it advances `m_actIndex[i]`, and when the index reaches `m_actIMax[i]` it sets the index back to 0 and calls `elementToFree(i)`. The end of the frame list is therefore always the end of the animation. The only other way a slot stops is init(), which marks every slot dead and rebuilds the queue.

That is the whole gap. A caller that wants a star to keep shining has to notice the end itself, with no way of learning it, since nothing tells it a slot has been freed. It then has to add the animation again. Any caller that wants to cut one effect short has to throw away all of them. The callers I know of, a result menu, a player display and a special map cell, all call init() to reset and otherwise fire and forget. That fits today's limits but leaves no room for repeating effects.

I want per-slot loop control. I add one parallel array, `m_actLoop`, holding the passes still to play after the current one. A value of 0 means the slot is freed when this pass ends, which is exactly today's behaviour. A positive value counts down, and a negative value repeats until something stops it. I chose a count of extra passes rather than a total pass count, so that 0 keeps meaning "play once". The existing eight-argument addElement then only has to forward 0.

The existing addElement signature has to stay, because every current caller uses it with eight arguments. I turn it into a one-line wrapper that calls a new nine-argument overload with `loopCount` 0. The full body moves into the overload, which stores `loopCount` into `m_actLoop[i]` next to the other per-slot values. Everything else the old call did stays the same, including the slot order from the free queue and the -1 return when the pool is full.

The change in run() sits where the index runs past the end. The index is still reset to 0, and then one of three things happens. If `m_actLoop[i]` is 0 the slot is freed as before. If it is positive it is decremented and the slot stays alive at frame 0. If it is negative nothing changes and the slot replays. I also free the slot when `m_actIMax[i]` is 0 or less. An endless loop over an empty frame list would otherwise sit alive forever and keep drawing entry 0 of the array in show(). With a loop count of 0 that case is freed exactly as today.

A restarted pass begins at frame 0 and not at the original `begIndex`. show() treats a negative index as a delay before the first draw, and replaying that delay on every pass would put gaps into a looping effect. Callers who want that can chain separate animations. Storing the begin index per slot would cost another array for a case nobody needs yet. The overload's comment states that `begIndex` only applies to the first pass.

Take eTime 3, begIndex 0 and iLength 4. With the current lines the index reaches 4 on the 12th call of run() and the slot is freed, as the method comment says. The same call with loopCount 1 reaches 4 on the 12th call too. There the index goes back to 0, the timer has just been reset in the same call, and the count drops to 0. The second pass ends on the 24th call and the slot is freed. I mention 24 in the run() comment next to the existing 12.

Now a delayed start: begIndex -2, eTime 1, iLength 3, loopCount 1. The index goes -1, 0, 1, 2 over calls 1 to 4 and hits 3 on call 5. Today the slot is freed there. With the new lines it restarts at 0 with no extra delay, walks 1 and 2 on calls 6 and 7, and is freed on call 8. show() draws frame 0 on call 5 straight after the wrap, because the slot is still alive and the index is not negative.

An endless loop needs a way out short of init(), so I add removeElement(i) and stopLoop(i). removeElement frees the slot immediately: it resets the index, zeroes the loop count and calls elementToFree. It must refuse a slot that is out of range or already free. elementToFree blindly appends to the ring buffer and increments `m_freeQueueLength`. Freeing a dead slot twice would put the same number in the queue twice and let the length grow past `m_maxLength`. addElement would then hand one slot to two animations and overwrite the first. Returning false in those cases keeps the queue consistent and tells the caller nothing was done.

stopLoop(i) is the gentler variant. It sets the remaining count to 0, so the current pass plays out and the slot is freed normally at its end. For a shine that should fade out through its own frames, this looks better than an instant cut. It applies the same range and liveness check and returns false in the same cases. I also add isElementAlive(i) with the same bounds check. A caller holding a slot number can then tell whether its finite loop has finished without reading the package-private arrays.

Slot numbers are reused. Once a slot is freed, a later addElement can receive the same number, and a caller that kept the old number could stop someone else's animation. A generation counter per slot would close that hole, but it would change the meaning of the returned int that callers already store. For now I document on removeElement that a caller should drop its number once the animation has ended. isElementAlive gives it the means to notice that.

The rest follows from the new array. The field needs a comment in the style of the others, the constructor allocates it with the other per-slot arrays, and init() clears it to 0 for every slot. A reset pool then holds no stale counts, although addElement overwrites the count anyway. The class comment at the top claims a slot goes back to the queue after its last frame and names init() as the only way to drop animations. Both become false, so I rewrite it to mention the loop count, the restart at frame 0 and the two single-slot stops. elementToFree itself needs no change.

Tests should pin down four things. The eight-argument call still frees on exactly the same tick as before, the 12th in the example. loopCount 1 frees on the 24th call, and a negative count never frees until stopLoop or removeElement is called. removeElement on a free or out-of-range slot returns false and leaves `m_freeQueueLength` unchanged. After removeElement on a live slot, the next addElement is still given distinct slots until the pool is full. An endless loop with iLength 0 must be freed on its first tick.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed-size pool of sprite animations as parallel arrays indexed by slot, each slot
- * holding a frame list, a position, a depth and a frame timer. addElement takes a slot from a
- * ring-buffer free queue, run() steps every live slot once per call and returns a slot to the
- * queue after its last frame, and show() draws each live slot's current frame through
- * Gbd.canvas.writeSprite. The constructor calls init(), which must run again to drop all
- * animations at once.
+ * holding a frame list, a position, a depth, a frame timer and a loop count. addElement takes a
+ * slot from a ring-buffer free queue, run() steps every live slot once per call, restarts a
+ * looping slot at frame 0 after its last frame and returns a slot to the queue once its last
+ * pass ends, and show() draws each live slot's current frame through Gbd.canvas.writeSprite.
+ * removeElement and stopLoop end a single animation early. The constructor calls init(), which
+ * must run again to drop all animations at once.
  */
 package com.game.BMX_Boy.code;
 
@@ -29,6 +30,11 @@
 	final int[] m_actIndex,m_actIMax;
 	final int[] m_actDepth,m_x,m_y;
 	final int[] m_showMode;
+	/**
+	 * Passes still to play after the current one; 0 frees the slot at the end of this pass and a
+	 * negative value repeats until removeElement, stopLoop or init.
+	 */
+	final int[] m_actLoop;
 	
 	/**
 	 * Ring buffer of free slot numbers: m_freeQueueLength entries starting at m_freeQueueFirst,
@@ -55,6 +61,7 @@
 		m_y=new int[m_maxLength];
 		
 		m_showMode=new int[m_maxLength];
+		m_actLoop=new int[m_maxLength];
 		
 		m_freeQueue=new int[m_maxLength];
 		init();
@@ -72,15 +79,26 @@
 		for(int i=0;i<m_maxLength;i++)
 		{
 			m_actAlive[i]=false;
+			m_actLoop[i]=0;
 			m_freeQueue[i]=i;
 		}
 	}
 	
 	/**
 	 * Returns the slot used, or -1 when the pool is full; the caller's array is stored as the
-	 * frame list.
+	 * frame list. The animation plays once.
 	 */
 	public final int addElement(int[] actArray,int x,int y,int eTime,int begIndex,int iLength,int depth,int showMode)
+	{
+		return addElement(actArray,x,y,eTime,begIndex,iLength,depth,showMode,0);
+	}
+	
+	/**
+	 * Same as the call above, but after the last frame the animation starts again at frame 0
+	 * loopCount more times; a negative loopCount repeats until removeElement, stopLoop or init.
+	 * begIndex only applies to the first pass, so a negative begIndex delays the start once.
+	 */
+	public final int addElement(int[] actArray,int x,int y,int eTime,int begIndex,int iLength,int depth,int showMode,int loopCount)
 	{
 		if(m_freeQueueLength<=0)
 		{
@@ -110,7 +128,47 @@
 		m_y[i]=y;
 		
 		m_showMode[i]=showMode;
+		m_actLoop[i]=loopCount;
 		return i;
+	}
+	
+	/**
+	 * True while slot i holds a running animation; false for a free or out-of-range slot.
+	 */
+	public final boolean isElementAlive(int i)
+	{
+		return (i>=0)&&(i<m_maxLength)&&(m_actAlive[i]);
+	}
+	
+	/**
+	 * Ends slot i at once and returns it to the free queue. Returns false when i is out of range
+	 * or already free, so a slot is never queued twice. Slot numbers are reused by later
+	 * addElement calls, so a caller should drop its number once the animation has ended.
+	 */
+	public final boolean removeElement(int i)
+	{
+		if(!isElementAlive(i))
+		{
+			return false;
+		}
+		m_actIndex[i]=0;
+		m_actLoop[i]=0;
+		elementToFree(i);
+		return true;
+	}
+	
+	/**
+	 * Lets slot i finish its current pass and then frees it, as if it had been added without
+	 * loops. Returns false when i is out of range or free.
+	 */
+	public final boolean stopLoop(int i)
+	{
+		if(!isElementAlive(i))
+		{
+			return false;
+		}
+		m_actLoop[i]=0;
+		return true;
 	}
 	
 	/**
@@ -132,7 +190,7 @@
 	
 	/**
 	 * With eTime 3, begIndex 0 and iLength 4, each frame shows for 3 calls and the slot is freed
-	 * on the 12th call; eTime 1 or less advances every call.
+	 * on the 12th call, or on the 24th with loopCount 1; eTime 1 or less advances every call.
 	 */
 	public final void run()
 	{
@@ -150,7 +208,16 @@
 				if(m_actIndex[i]>=m_actIMax[i])
 				{
 					m_actIndex[i]=0;
-					elementToFree(i);
+					// A pass has ended: free the slot on its last pass, or when it has no frames,
+					// otherwise count the pass down (negative counts never reach 0) and replay.
+					if((m_actLoop[i]==0)||(m_actIMax[i]<=0))
+					{
+						elementToFree(i);
+					}
+					else if(m_actLoop[i]>0)
+					{
+						m_actLoop[i]--;
+					}
 				}
 			}
 		}
